A whole-number modifiedUserSystemID in the meeting-type JSON comes back as a floating-point value under default Gson settings. An ID sent as 42 reads as 42.0, never equals the same ID held as an Integer, and is written out as 42.0 if the record is serialised again. An ID that fits an int should be read as an Integer and written back as a whole number. Any other content of that key, including null, text, fractions and larger numbers, should keep reading as it does today, and the existing getter and setter signatures must stay.

The field modifiedUserSystemID is declared as Object, so Gson has no target type to aim at. With default settings its generic Object handling turns every JSON number into a Double. The comment on the field already admits this and points out that createdByUserSystemID is typed Integer instead. So two user IDs in the same record come out as different Java types, purely because of how one of them is declared.

Take the input {"modifiedUserSystemID": 42}. Today getModifiedUserSystemID() returns Double 42.0, String.valueOf on it gives "42.0", and Integer.valueOf(42).equals(...) is false, because Integer.equals rejects a Double whatever its value. Serialising the object again writes 42.0, which is not what the server sent. With the conversion in place the same input gives Integer 42, the text "42", a true comparison and 42 on the way back out.

The obvious fix is to declare the field Integer. I don't want that, because the accessors take and return Object, so setModifiedUserSystemID would need a cast or a conversion and could fail on values it accepts now. Parsing would also become stricter: a string that isn't a number, or a nested object, under this key makes Gson's Integer handling throw, where today it simply lands in the field. An Object declaration suggests that the shape of this value was never certain, so I keep that tolerance.

Another option is converting inside the getter. That fixes callers who read the value through it, but Gson works on the field and not on the accessor, so serialisation would still write 42.0. Changing the number policy on the Gson instance would cover both directions, but that is configuration outside this class and would probably affect every other model parsed with the same instance. The defect belongs to one field, so I want the cure attached to that field.

@JsonAdapter does exactly that, and it accepts a TypeAdapterFactory. The factory receives the Gson instance and can ask it for the ordinary adapter of the field's declared type. IntegralIdFactory therefore does no token handling of its own: it lets the usual adapter read the value and then looks at the result. Since the annotation sits on the field and not on a type, gson.getAdapter(type) gives the normal Object adapter and doesn't lead back into the factory.

The conversion itself is narrow. narrow() returns its argument unless it is a Double, and then compares the double with its int cast. If they are equal, the value is whole and inside the int range, and an Integer is returned. For 42.5 the cast gives 42, the comparison fails and the Double stays. For 3000000000 the cast saturates at Integer.MAX_VALUE, the comparison fails again and the caller still gets 3.0E9. Every int is exactly representable as a double, so no ID is altered by passing through one first.

I considered returning a Long for whole numbers beyond the int range. The neighbouring user ID is an Integer, so such a value would already be out of place here, and a third possible numeric type would only make callers' checks harder. Leaving those values as they are keeps the change to the case that is clearly wrong. Null, strings, booleans, arrays and objects are also returned just as the delegate produced them, and numbers nested inside an array or object stay Doubles. A JSON value spelled 42.0 does become Integer 42, which is right for an ID.

Writing needs no conversion. The Object adapter picks its output by the runtime class of the value, so an Integer is written as 42 once the field holds one. The setter keeps storing what it is handed, so a Double passed in by code is still returned and written as a Double. I leave that alone because a caller who sets a value should get the same one back, and the comment on the getter should say so.

The one visible difference for callers is the runtime type after parsing. Code that casts the getter's result to Double would now fail for an ordinary ID, while code that goes through Number keeps working. I know of no such cast, but it has to be checked before release. If the app is shrunk, it also needs checking that the factory's no-argument constructor survives, since Gson creates the factory reflectively. The opening comment says no field is converted and the field comment says numbers arrive as Doubles, so both need rewording.

A test should parse with a plain new Gson() and pin the runtime type, not just the printed value: Integer for 42, Double for 42.5 and for 3000000000, String for "42", and null both for an explicit null and for a missing key. A round trip of 42 should contain 42 and not 42.0. One more case should set a Double through the setter and get that same Double back, so that the limit of the conversion is deliberate and recorded.

@@ -1,12 +1,22 @@
 /*
  * Holds one meeting-type record that Gson fills from JSON: a type ID, its description, and company
- * and audit fields. The accessors store and return values unchanged, and no field is checked or
- * converted, so every field keeps whatever the JSON supplied, or null.
+ * and audit fields. The accessors store and return values unchanged, and no field is checked. The
+ * only conversion happens while parsing modifiedUserSystemID, where a whole number becomes an
+ * Integer; every other field keeps whatever the JSON supplied, or null.
  */
 package com.lanrotra.gearsqhse.models.api.report_form_data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No toString override, so string conversion yields Object's default class-name-and-hash text, not
@@ -36,9 +46,11 @@
     @Expose
     private String createdDateTime;
     /**
-     * Declared Object, so under default Gson settings a numeric value arrives as a Double;
-     * createdByUserSystemID above is typed Integer instead.
+     * Declared Object, for which default Gson settings would yield a Double for any number. The
+     * adapter turns a whole number in the int range into an Integer, matching
+     * createdByUserSystemID above; any other value is kept as Gson reads it.
      */
+    @JsonAdapter(IntegralIdFactory.class)
     @SerializedName("modifiedUserSystemID")
     @Expose
     private Object modifiedUserSystemID;
@@ -97,6 +109,10 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * After parsing, an ID in the int range is an Integer. A value passed to the setter is returned
+     * as it was given.
+     */
     public Object getModifiedUserSystemID() {
         return modifiedUserSystemID;
     }
@@ -113,4 +129,40 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads and writes through Gson's usual adapter for the field type, then narrows the value read.
+     */
+    static final class IntegralIdFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) narrow(delegate.read(in));
+                }
+            };
+        }
+
+        private static Object narrow(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            int whole = (int) number;
+            // Fractions and values outside the int range do not survive the cast and stay Doubles.
+            if (whole == number) {
+                return whole;
+            }
+            return value;
+        }
+    }
+
 }
